The server's ask mode is parsed only from the two snake_case when-in-use strings. A config that sends the labels the enum itself produces, such as "whenInUseThenAlways", is silently treated as the always mode. Those labels should be accepted and mapped back to their own mode.

Today `parseAskType` returns `ServerAskTypeWhenInUseThenAlways` only for "when_in_use_only_for_device_after_ios11" or "when_in_use". Every other string falls through to `ServerAskTypeAlways`. `ServerAskType.stringRepresentation` defines its own label per constant, "alwaysImmediately" and "whenInUseThenAlways", but nothing maps a label back to its constant. A backend or tool that writes the mode using those labels therefore does not round-trip. With `"ios_ask_mode": "whenInUseThenAlways"`, the present code yields `ServerAskTypeAlways`. That is the opposite of what the value says, and it replaces the default.

I want the reverse lookup next to the forward one, so I'm adding a static lookup on the enum. It walks `values()` and compares each constant's `stringRepresentation()` with the input, returning null when nothing matches. Keeping it on the enum means a future constant gets a label and its reverse mapping in the same place, with no second string table to keep in sync. `parseAskType` tries this lookup first. It then falls back to the existing snake_case rule, so the current server strings keep their meaning. Unknown strings such as "always" or a misspelling still become `ServerAskTypeAlways`, as the comment there says.

The lookup takes a nullable argument and compares with `value != null && value.equals(...)`. A null input returns null and does not throw, and the comparison does not depend on the annotation on `stringRepresentation`. Matching is exact and case-sensitive, like the existing comparisons. "WhenInUseThenAlways" still falls to the always mode. The stored config is untouched, because only the parsing of the server string changes and the field still holds the enum constant. Callers that read `getIosAskMode()` see the new result only when the server sends one of the labels.

Tests should pin down four mappings. "whenInUseThenAlways" now gives `ServerAskTypeWhenInUseThenAlways`, where it gave `ServerAskTypeAlways` before. "alwaysImmediately" gives `ServerAskTypeAlways`, the same as before but now through the lookup. "when_in_use" is unchanged. "bogus" still gives `ServerAskTypeAlways`.

@@ -88,9 +88,14 @@
 
 	@NonNull
 	private static ServerAskType parseAskType(@NonNull String nativeVal) {
-		// Only the two when-in-use strings select WhenInUseThenAlways. Any other value, e.g.
-		// "always" or a misspelling, becomes ServerAskTypeAlways, so a present but unknown mode
-		// replaces the default.
+		// A label produced by ServerAskType.stringRepresentation maps back to its own constant.
+		final ServerAskType fromLabel = ServerAskType.fromStringRepresentation(nativeVal);
+		if (fromLabel != null) {
+			return fromLabel;
+		}
+		// Otherwise only the two when-in-use strings select WhenInUseThenAlways. Any other value,
+		// e.g. "always" or a misspelling, becomes ServerAskTypeAlways, so a present but unknown
+		// mode replaces the default.
 		return nativeVal.equals("when_in_use_only_for_device_after_ios11") || nativeVal.equals("when_in_use") ? ServerAskType.ServerAskTypeWhenInUseThenAlways : ServerAskType.ServerAskTypeAlways;
 	}
 
@@ -146,6 +151,17 @@
 					return "!valid ServerAskType";
 			}
 		}
+
+		@Nullable
+		public static ServerAskType fromStringRepresentation(@Nullable String value) {
+			// Reverse of stringRepresentation; returns null when no constant uses the label.
+			for (ServerAskType type : values()) {
+				if (value != null && value.equals(type.stringRepresentation())) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
